When the status check fails, callers only learn that something is not ok, never which urls are at fault. Callers need a way to get the urls whose status is not "true", in a stable order, so a failed offline store can be reported or retried per url.

The registry keeps a status string per url in `statuses`, filled through `setStatus`. The only way to read that table is `allStatusesOk`. It walks the keys and stops at the first value that does not equal "true" ignoring case, then returns a single boolean. OfflineCache gates its store on that boolean. When the result is false, nothing outside the class can find out which url failed, because `statuses` is private and has no accessor. The information exists, but the only exit for it is one bit.

I want a companion query that applies the same test, a case-insensitive comparison with "true", and returns every failing url instead of stopping at the first. I am not changing `allStatusesOk` to use it. That method swallows exceptions and returns the result reached so far, and callers may rely on that quirk. Exposing the raw table would let callers mutate it, so a fresh `ArrayList<String>` is the safer shape. Hashtable iteration order is unspecified, so I sort the result with `Collections.sort`. The same set of statuses then always gives the same list, which is better for reports and tests. That needs a `java.util.Collections` import next to the existing `ArrayList` import.

Keys are always Strings, because `setStatus` takes a String url, and Hashtable never holds null values, so the cast and `equalsIgnoreCase` are safe. An empty status table gives an empty list, which matches `allStatusesOk` treating an empty table as all ok. `clearAll` already clears `statuses`, so the list is empty after a clear. Nothing existing changes behaviour.

Take statuses {a: "TRUE", b: "false", c: "no"}. Today `allStatusesOk` returns false, and that is all a caller gets. With the new query the caller also gets [b, c], in that order whatever the hashing. For {a: "true"}, `allStatusesOk` gives true and the list is empty. A test should pin down the sorted order, the case-insensitive acceptance of "TRUE", and the empty result both for an empty table and after `clearAll`.

@@ -10,6 +10,7 @@
 import app.model.CacheSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -116,6 +117,23 @@
 		catch(Exception e) {}
 		return result;
 	}
+
+	/**
+	 * Lists the urls whose status does not read "true" ignoring case, the same test that
+	 * allStatusesOk applies, sorted so the order is stable. An empty table gives an empty list.
+	 */
+	public static ArrayList<String> failedStatuses() {
+		ArrayList<String> failed = new ArrayList<String>();
+		Iterator iter = CacheRegistry.statuses.keySet().iterator();
+		while(iter.hasNext()) {
+			String url = (String) iter.next();
+			if(!((String)CacheRegistry.statuses.get(url)).equalsIgnoreCase("true")) {
+				failed.add(url);
+			}
+		}
+		Collections.sort(failed);
+		return failed;
+	}
 	
 	/**
 	 * Returns the registered name, or null for a key that was never registered.
